The csj splash tests only ever pull for the app id "app1", so nothing shows that the handler passes on the id it was given. A handler that always answered with "app1" would still pass. There is a second gap. The ready-before-answer test delivers the late SDK answer, and its comment says that answer must not bring a second callback, but nothing checks the list afterwards. The tests should be able to pull a splash for any app id. They should prove that the callback and the reported events carry that id, and that a late answer never closes a splash twice.

The helper that drives every test, pull(boolean answered), builds a handler from ADCSJModule.pullSplash(), calls pullAds and then onCreateSplash, and passes the literal "app1" to both. Every expectation in the class is therefore written against "app1": the "callback 1 app1" entries in calls, and the appid of the first committed event in the click test. Because the id never varies, these checks cannot tell a handler that forwards its appid argument from one that happens to produce "app1" on its own. The class comment promises coverage of the result fields and the callback, but the appid path is only half covered.

The second weakness is in splashClosesAtOnceWhenTheAppIsReadyBeforeTheSdkAnswers. It calls onSplashClose before idling, asserts that calls equals ["callback 1 app1"], and then runs idle(0) so the pending SDK answer arrives. The comment says the answer "must not add a second callback, as the assertion has already fixed the list". No assertion follows the idle, though, so a handler that closed again on the late answer would pass. The comment describes a guarantee that the test does not enforce.

For the first gap, I give the helper an app id. A new pull(String appid, boolean answered) does the work, and pull(boolean) stays and forwards "app1". That way the seven existing call sites keep their meaning without being rewritten, and the per-pull comment about new handlers and views still holds. I considered changing the one helper's signature instead. That would touch every test only to spell out "app1" again, and it would hide the two tests that really care about the id among ones that do not.

A new test, splashCarriesTheAppIdItWasPulledFor, mirrors the happy path of the first test with "app2". It pulls answered, clicks the ad view in the ad_dcloud_main_img area, calls onSplashClose and expects calls to be ["success", "callback 1 app2"]. It then takes committed(2), expects events 40 and 41, and expects the first event's appid to be "app2". Under today's helper the callback can only ever read "callback 1 app1". With the new one, a handler that forwards its argument gives "callback 1 app2". A handler that ignores the argument would still give "app1" and fail. I keep the appid check on events.get(0) only, as the existing test does. Whether the click event also carries appid is not something these tests have established, and I do not want to assert more than is known.

For the second gap, I add an assertion after idle(0) that "callback 1 app1" occurs exactly once in calls, using Collections.frequency. I choose a count over comparing the whole list. The stated rule is about a second callback, and it says nothing about whether a late answer may log anything else. Pinning the whole list would turn an unstated behaviour into a requirement. This needs a java.util.Collections import beside the existing Arrays and List imports.

The same test then repeats the ready-before-answer case for "app2". It calls pull("app2", false) and then onSplashClose, and expects the newest entry in calls to be "callback 1 app2". After idle(0) it expects that entry to occur once. I check only the last element rather than the full list, for the same reason as before: whatever the first splash's late answer did, the second pull must close with its own id at once. Since setContentView swaps the view and pull replaces handler and splash, the second sequence is independent of the first except for the shared calls list.

The edge case to watch is ordering around idle. The first idle(0) drains the first handler's pending answer before the second pull, so anything that answer posts is already in calls when the "app2" checks run. That is why the app2 assertions look at the last element and at counts, not at positions from the start.

The comment above the late idle also has to change. Its claim that the earlier assertion "fixed the list" is what made the gap easy to miss. The new wording says the callback is counted again after idling, which is now true. No other test's expectations change, because they all still pull for "app1" through the unchanged one-argument helper.

@@ -16,6 +16,7 @@
 import io.dcloud.feature.gg.dcloud.ADBaseHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,13 +31,18 @@
     private ADBaseHandler handler;
     private View splash;
 
-    /** Pulls a splash as the runtime does and puts its view on screen; answered tells whether the SDK has answered yet. */
+    /** Pulls a splash for app1 as the runtime does; see pull(String, boolean). */
     private void pull(boolean answered) {
+        pull("app1", answered);
+    }
+
+    /** Pulls a splash for the given app id as the runtime does and puts its view on screen; answered tells whether the SDK has answered yet. */
+    private void pull(String appid, boolean answered) {
         // Each pull makes a new handler and view, so a test can pull twice and see two full
         // sequences in calls.
         handler = new ADCSJModule().pullSplash();
-        handler.pullAds(activity, "app1", calls);
-        splash = handler.onCreateSplash(activity, "app1", calls);
+        handler.pullAds(activity, appid, calls);
+        splash = handler.onCreateSplash(activity, appid, calls);
         activity.setContentView(splash);
         // Without idling, whatever the SDK has posted stays pending, so the app can report ready
         // before any answer.
@@ -72,6 +78,20 @@
     }
 
     @Test
+    public void splashCarriesTheAppIdItWasPulledFor() throws Exception {
+        // The runtime passes the app id to both pullAds and onCreateSplash; a second app id
+        // shows that the callback and the events use it rather than a fixed value.
+        pull("app2", true);
+        FrameLayout adArea = splash.findViewById(activity.getResources().getIdentifier("ad_dcloud_main_img", "id", activity.getPackageName()));
+        adArea.getChildAt(0).performClick();
+        handler.onSplashClose(splash);
+        assertEquals(Arrays.asList("success", "callback 1 app2"), calls);
+        List<JSONObject> events = committed(2);
+        assertEquals(Arrays.asList(40, 41), events(events));
+        assertEquals("app2", events.get(0).getString("appid"));
+    }
+
+    @Test
     public void splashClosesOnSkipAndOnTimeOver() {
         pull(true);
         // One millisecond before the end of the show time, ready does not close; the last
@@ -92,9 +112,16 @@
         handler.onSplashClose(splash);
         // Before any SDK answer, ready closes the splash at once.
         assertEquals(Arrays.asList("callback 1 app1"), calls);
-        // Delivers the pending answer afterwards; it must not add a second callback, as the
-        // assertion has already fixed the list.
+        // Delivers the pending answer afterwards; it must not add a second callback, so the
+        // callback is counted again after idling.
         idle(0);
+        assertEquals(1, Collections.frequency(calls, "callback 1 app1"));
+        // The same holds for a splash pulled for another app id, whose callback carries that id.
+        pull("app2", false);
+        handler.onSplashClose(splash);
+        assertEquals("callback 1 app2", calls.get(calls.size() - 1));
+        idle(0);
+        assertEquals(1, Collections.frequency(calls, "callback 1 app2"));
     }
 
     @Test
